When the request for the course description fails, for example because the network drops, the course introduction screen only closes its progress dialog. The page stays blank, nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more.

Please tell the user that the introduction failed to load, and let them retry or decline. If they decline, the page should say that loading failed, and coming back to the screen later should load the description again by itself. A description that is already displayed must never be replaced by the failure message.

The gap is in the onError callback of coursedesc. Today it prints the stack trace and calls cancelProgressDialog, and that is all. The WebView receives HTML only in onParsingSuccess, so after a failed request nothing has been loaded into it. The user sees the progress dialog disappear and an empty page remain, which looks the same as a course whose desc is missing, because that case also renders an empty body.

I want three things on failure: a clear message, a way to retry immediately, and a later retry for someone who first has to fix their connection. An AlertDialog with 重试 and 取消 covers the first two. The third fits in onResume, because a user who leaves to switch on the network and returns passes through that method. I therefore keep a descFailed flag that onResume checks. The flag starts as false, so the first onResume after opening the screen does not send a second request while the first one is still running.

The other obvious design is a retry link inside the HTML page. That would need a WebViewClient to intercept the tap, and installing one changes how ordinary links in the description are handled, since a WebView without a client passes them to the system. A retry view on top of the WebView would depend on a layout that is probably shaped by the rest of the screen. The dialog needs neither, and its only new dependency is the platform's AlertDialog.

Once the user picks 取消, the page should still explain itself, so I also load a short 课程介绍加载失败 paragraph into the WebView. It goes through the same getHtmlData wrapper and the same loadDataWithBaseURL arguments as the description. To avoid writing that call twice, I move it into loadDescHtml and use it from both places. For a successful response the generated HTML is the same as before: a desc of "<p>a</p>" is still wrapped by getHtmlData and loaded with a null base URL.

The case that needs the most care is an error that arrives after the description is already on screen. In onParsingSuccess the banner is filled after the HTML is loaded, starting with banner.setImages(data?.data?.images), and images may be null there. If a banner call throws, RxJava passes the exception from onNext to onError. With the present lines that is harmless to the page, because the description has already been loaded. If onError always showed the failure page, it would wipe out a readable description and offer a retry that would probably fail in the same way. I therefore set descShown right after the HTML is loaded, and onError calls showDescFailed only while descShown is false.

An exception thrown before that point, such as Gson rejecting the JSON, leaves descShown false and does lead to the retry dialog. That is right, because the user has nothing to read in that case. A response that parsingReturnData does not treat as a success is different: it reaches neither onParsingSuccess nor, as far as I can infer, onError. CommonTools probably reports that case itself, so I leave it alone and limit the new behaviour to errors.

Dialog lifetime matters too. coursedesc clears descFailed and dismisses any open retry dialog before it starts, so returning to the screen with the dialog still open reloads without leaving a stale question behind. onDestroy dismisses the dialog as well, because an activity destroyed by a configuration change would otherwise leak its window. showDescFailed returns early when the activity is finishing or destroyed, so a late error neither opens a dialog on a dead window nor touches the WebView.

Take a request that ends in an IOException. Under the present lines the stack trace is printed, the progress dialog closes and the page stays empty, and a later onResume only resumes the WebView and its timers. Under the new lines the page reads 课程介绍加载失败 and the dialog asks 课程介绍加载失败，是否重试？. Choosing 重试 calls coursedesc again, while choosing 取消 leaves descFailed true, so the next onResume sends the request once more. If that request succeeds, the description replaces the failure text.

Now take a response with a desc of "<p>a</p>" whose banner setup throws. The present lines keep the paragraph visible, and so do the new ones, because descShown is already true when onError runs. No dialog appears and descFailed stays false, so coming back to the screen does not fetch again.

Tests should pin down both of those cases, plus the fact that a first launch sends exactly one request and that a failed load followed by a pause and resume sends a second. ShouYeFragment starts this screen with an explicit Intent on the class, and an existing test compares the class name, so neither is affected by behaviour that stays inside the activity. The comment in onNext that says the page is updated only in the success callback would become false, so I reword it to speak of the description and the banner.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.taijiapp.ui2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -160,6 +161,36 @@
     var shouldBuy: Boolean = false
     var id = ""
 
+    // True once a description has been loaded into the WebView. A later error must not replace it.
+    private var descShown = false
+
+    // True while the last request for the description has failed, so onResume knows to try again.
+    private var descFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the description could not be loaded and offers to request it again. The
+     * page keeps a short failure text, so it is not blank if the user declines.
+     */
+    private fun showDescFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        descFailed = true
+        loadDescHtml("<p style=\"text-align:center\">课程介绍加载失败</p>")
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("课程介绍加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> coursedesc() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun loadDescHtml(bodyHTML: String) {
+        // A null base URL means relative links in the description have no origin to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null)
+    }
+
     /**
      * Wraps an HTML fragment in a full page with a viewport meta tag and CSS that stretches every
      * img to full width with proportional height. For example, "<p>a</p>" becomes head +
@@ -182,10 +213,16 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+        // The user may have left to restore the network, so a failed description is requested
+        // again on return.
+        if (descFailed) {
+            coursedesc()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         webView.destroy()
     }
 
@@ -193,6 +230,9 @@
      * 获取课程介绍
      */
     private fun coursedesc() {
+        // A new request makes the previous failure and its open dialog obsolete.
+        descFailed = false
+        retryDialog?.dismiss()
         showProgressDialog()
         mCompositeSubscription!!.add(retrofitService!!.coursedesc(CommonTools.getHeardsMap(), id)
                 .subscribeOn(Schedulers.io())
@@ -205,12 +245,17 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        // An exception thrown in onNext also ends up here, possibly after the
+                        // description is already on screen.
+                        if (!descShown) {
+                            showDescFailed()
+                        }
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         var nsJson = responseBody.string()
-                        // The page and banner are updated only inside the success callback passed
-                        // to CommonTools.parsingReturnData.
+                        // The description and banner are filled only inside the success callback
+                        // passed to CommonTools.parsingReturnData.
                         CommonTools.parsingReturnData(nsJson, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 // The same JSON string is parsed a second time with Gson. The
@@ -221,10 +266,8 @@
                                 webView.clearCache(true)
                                 // A missing desc produces an empty body, so the page renders blank
                                 // instead of throwing.
-                                val dataHtml = getHtmlData(data?.data?.desc ?: "")
-                                // A null base URL means relative links in the description have no
-                                // origin to resolve against.
-                                webView.loadDataWithBaseURL(null, dataHtml, "text/html", "utf-8", null)
+                                loadDescHtml(data?.data?.desc ?: "")
+                                descShown = true
 
                                 banner.setImages(data?.data?.images)
                                 // 循环的间隔时间
